The slot chooser's search is only checked by the size of the adapter's data after a search. Nothing checks which slot survives the narrowing, or whether that row is drawn with its building header. Nothing checks that emptying the field and searching again brings the full list back, so a screen that stayed stuck on its last narrowing would pass. The search tests should check the rows actually shown after narrowing and after clearing. Locating the chooser's inner list should be shared by every test rather than copied into each one.

Today the first test launches the chooser with id 9101 and waits until `slots.mAdapter.getData().size() == 3`. It types "B2-001" into `tx_search`, presses the keyboard action and waits for the size to become 1. That is all it asserts. A search that kept any single slot, such as the first B1 slot, would satisfy it just as well as one that kept B2-001. The count says the filter did something. It does not say the filter matched on the slot number.

The second test already shows how to check rows. It digs the RecyclerView out of `chooser.recyclerView`, which is a refresh container, lays it out with `layOut`, and reads `tv_detail_address` and `tv_build_name` through `text`. From its setup I also know the served order. It builds entries 0, 1, a bare package, then 2, and reads "B1-024" at row 1 and "B2-001" at row 3. So in the unaltered list, row 1 is B1-024 and row 2 is B2-001. That gives me concrete values to assert in the search tests without guessing at what the server sends.

To reuse that row-checking, the search tests need the same RecyclerView lookup. Copying the five-line loop into two more tests would triple it. I will move it into a private static helper that takes the activity and returns the list. I keep the loop's exact behaviour, including that the last RecyclerView child wins if there were ever several. Today, a container with no RecyclerView child would leave `list` null. The test would then fail later with a NullPointerException inside `layOut`, which says nothing useful. The helper will `assertNotNull` the result with a message, so the failure names its real cause. That needs a static import of `assertNotNull` next to the others. The comment that explains why the lookup goes by type moves with the loop onto the helper, so it stays true.

The first test then goes on after the size reaches 1. It lays out the list and asserts that row 0's `tv_detail_address` is "B2-001". Under the present lines, a filter that left "B1-024" behind passes. With the new lines it fails on that assertion. I also assert that row 0 shows its `tv_build_name` as visible with text "B2". The second test treats a building header as what a row shows when it starts a new building's block. The only row left after a search starts its own block, so its header should be shown.

For clearing, I add a new test. It narrows to B2-001 the same way, then sets the field to the empty string, presses the action key again and waits for three entries. Under the current suite, a chooser that ignored an empty query and kept the single result would never be caught. With the new test, `host.until` never sees 3 and the assertion fails. After the list is back, I lay it out and check row 1 is "B1-024" and row 2 is "B2-001". The count alone could be reached by three wrong rows, and the restored list should match what was served.

I considered folding the clearing check into the first test as a further step. Keeping it separate means a broken narrowing and a broken restore fail under different names. It also keeps the first test's name, "searching a slot by its number finds it", honest about what it covers. I also considered reading the adapter's data objects instead of laid-out rows. That would need knowledge of the adapter's item type, which the file does not use anywhere. The rendered text is what the existing test already trusts, so I stay with it.

Some edge cases. The empty string is the only clearing input I test. Whitespace-only queries are a different question, and I have no served data that says what they should do. Both search tests use the same intent extra "id" = "9101" as today, so they hit the same served slots. The second test loses only its inline loop. Its assertions on rows 1 and 3 and the B2 header stay exactly as they are, so nothing there is loosened.

The file header describes each test, and it would be wrong once there are three tests with different checks. I will rewrite it. It will say that two tests narrow the served slots, one checking the remaining row and one checking that an emptied search restores the list. It will say the last test checks grouping under building headers, and that all of them wait on the adapter's data size.

No names other files use change. The two existing test methods keep their names, the static imports from `ParkingCardActivityTest` stay, and the helper is private to this class. The only new dependencies are `assertNotNull` from JUnit, which the file already uses for its other assertions, and the activity fields `mAdapter` and `recyclerView`, which the tests already read.

@@ -1,8 +1,9 @@
 /*
- * Checks the slot chooser, ParkingChooseAddressActivity. One test narrows its three served slots
- * by typing a slot number and pressing the keyboard's action key. The other serves an altered slot
- * list and checks how rows are grouped under their building headers. Both wait on the activity's
- * adapter data size, which changes once the server's answer arrives.
+ * Checks the slot chooser, ParkingChooseAddressActivity. Two tests narrow its three served slots
+ * by typing a slot number and pressing the keyboard's action key, one checking the row that is
+ * left and one checking that an emptied search brings the full list back. The last serves an
+ * altered slot list and checks how rows are grouped under their building headers. All wait on
+ * the activity's adapter data size, which changes once the server's answer arrives.
  */
 package com.braberel.activity.server.park;
 
@@ -23,6 +24,7 @@
 import static com.braberel.activity.server.park.ParkingCardActivityTest.layOut;
 import static com.braberel.activity.server.park.ParkingCardActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ParkingSlotSearchTest extends ServerTest {
@@ -38,6 +40,32 @@
         // on it.
         AppHost.pressKeyboardAction(search);
         assertTrue(host.until(() -> slots.mAdapter.getData().size() == 1));
+        // The one row left is the slot searched for, not merely some single slot.
+        RecyclerView list = listOf(slots);
+        layOut(list);
+        View found = list.getChildAt(0);
+        assertEquals("B2-001", text(found, R.id.tv_detail_address));
+        // It is the only row, so it opens its building's block and shows the header.
+        assertEquals(View.VISIBLE, found.findViewById(R.id.tv_build_name).getVisibility());
+        assertEquals("B2", text(found, R.id.tv_build_name));
+    }
+
+    @Test
+    public void clearingTheSearchListsEverySlotAgain() throws Exception {
+        ParkingChooseAddressActivity slots = host.launch(ParkingChooseAddressActivity.class, new Intent().putExtra("id", "9101"));
+        assertTrue(host.until(() -> slots.mAdapter.getData().size() == 3));
+        EditText search = slots.findViewById(R.id.tx_search);
+        search.setText("B2-001");
+        AppHost.pressKeyboardAction(search);
+        assertTrue(host.until(() -> slots.mAdapter.getData().size() == 1));
+        // An emptied field searches again for every slot, so the last narrowing does not stick.
+        search.setText("");
+        AppHost.pressKeyboardAction(search);
+        assertTrue(host.until(() -> slots.mAdapter.getData().size() == 3));
+        RecyclerView list = listOf(slots);
+        layOut(list);
+        assertEquals("B1-024", text(list.getChildAt(1), R.id.tv_detail_address));
+        assertEquals("B2-001", text(list.getChildAt(2), R.id.tv_detail_address));
     }
 
     @Test
@@ -60,13 +88,7 @@
 
         ParkingChooseAddressActivity chooser = host.launch(ParkingChooseAddressActivity.class, null);
         assertTrue(host.until(() -> chooser.mAdapter.getData().size() == 4));
-        // The chooser's recyclerView field is a refresh container, so its RecyclerView child is
-        // found by type.
-        ViewGroup refresh = (ViewGroup) chooser.recyclerView.getChildAt(0);
-        RecyclerView list = null;
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) refresh.getChildAt(i);
-        }
+        RecyclerView list = listOf(chooser);
         layOut(list);
         assertEquals("B1-024", text(list.getChildAt(1), R.id.tv_detail_address));
         // B2's slot after it heads its own block.
@@ -77,4 +99,16 @@
         assertEquals(View.VISIBLE, b2.findViewById(R.id.tv_build_name).getVisibility());
         assertEquals("B2", text(b2, R.id.tv_build_name));
     }
+
+    // The chooser's recyclerView field is a refresh container, so its RecyclerView child is
+    // found by type.
+    private static RecyclerView listOf(ParkingChooseAddressActivity chooser) {
+        ViewGroup refresh = (ViewGroup) chooser.recyclerView.getChildAt(0);
+        RecyclerView list = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) refresh.getChildAt(i);
+        }
+        assertNotNull("the chooser's refresh container holds no RecyclerView", list);
+        return list;
+    }
 }
